The test for location-waiting screens says each screen stops listening once a fix arrives, but it never checks this. It also cannot tell "map and ar each ran once" apart from "one runnable ran twice". A dialog that keeps its listener, or one that runs the wrong runnable twice, would still pass. The test should catch both mistakes.

Today `aFixReachesEveryScreenWaitingForIt` registers two `LocationRequiredDialog`s, one per screen name, and simulates a single GPS location. It idles the main looper and asserts `ran.size()` is 2. The comment above the loop promises that each dialog "stops listening when it comes", but only one location is ever delivered, so a dialog that never unregisters behaves exactly like one that does. The count check is weak as well. If a listener bug made the "map" runnable run twice and "ar" never, `ran` would be `[map, map]` and the assertion of 2 would still hold.

I keep the existing `assertEquals(2, ran.size())` and its comment. I add a per-screen check using `Collections.frequency`, expecting exactly one "map" and one "ar". I prefer frequency over asserting the whole list as a string, such as "[map, ar]", because the order in which the manager notifies listeners is not something this test should fix. Then I simulate a second location, idle again, and assert that `ran.size()` is still 2. That is the real check that both dialogs stopped listening.

The second location must count as news for the manager. Otherwise an unchanged count would prove nothing. The first test in the file shows the manager passes on a location when it is more accurate or at least six seconds newer. So the second fix is 5 m against the first one's 10 m, and its time is the first fix's time plus 7000 ms. That satisfies both rules. Computing `t` once and passing `t` and `t + 7000` to `fix` keeps the two times related. It also matches how the first test builds its series. `fix` scales the same milliseconds into elapsed-realtime nanoseconds, so the host also sees the locations seven seconds apart.

An unchanged count could also mean the second location never reached the manager. For example, the manager might stop its own updates once its last listener leaves. To rule that out, the test registers a `BestAvailableLocationListener` of its own before any location is simulated, recording accuracies as the first test does. That listener keeps the manager subscribed, and it shows that both locations arrived. Because `hostFix(0, 0)` leaves no last known location, nothing is heard before the first simulation. The listener's record should read "[10.0, 5.0]" after the second idle. The check needs `java.util.Collections`, so that import comes with it. Nothing callers use changes: `hostFix`, `fix` and `dropFix` stay as they are.

For example, suppose one dialog keeps its listener after the first fix. Today the test passes with `ran` at two entries. With the new checks, the second location adds a third entry and the final size assertion fails. Now suppose a dialog mix-up yields `[map, map]`. Today that passes. With the new checks it fails on the frequency of "map", which is 2 instead of 1.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -185,10 +186,29 @@
                         }
                     });
         }
+        // A listener of the test's own keeps the manager listening and shows that each location
+        // really reached it.
+        final List<Float> heard = new ArrayList<Float>();
+        LocationManager.getInstance().addListener(new BestAvailableLocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                heard.add(location.getAccuracy());
+            }
+        });
         String gps = android.location.LocationManager.GPS_PROVIDER;
-        shadow.simulateLocation(fix(gps, 54.31, 11.85, 10, System.currentTimeMillis()));
+        long t = System.currentTimeMillis();
+        shadow.simulateLocation(fix(gps, 54.31, 11.85, 10, t));
         shadowOf(Looper.getMainLooper()).idle();
         // Two entries mean both runnables ran after the single simulated location.
         assertEquals(2, ran.size());
+        // Each screen ran once; a count of two alone would also pass for one runnable run twice.
+        assertEquals(1, Collections.frequency(ran, "map"));
+        assertEquals(1, Collections.frequency(ran, "ar"));
+        // A second location, more accurate and 7 s newer, reaches the manager, but the dialogs
+        // have stopped listening, so neither runnable runs again.
+        shadow.simulateLocation(fix(gps, 54.32, 11.85, 5, t + 7000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[10.0, 5.0]", heard.toString());
+        assertEquals(2, ran.size());
     }
 }
